The tea activity list never notices that its contents have become old. Once the first page is loaded, coming back to the screen an hour later shows the same rows unless the user pulls to refresh, although the server may have newer activities and the request depends on location.

When the user returns to the list and its first page was last requested more than ten minutes ago, it should be fetched again automatically. Existing rows should stay on screen until the new ones arrive. Loading further pages must not make an old first page count as recent, and a return within ten minutes should start no extra request.

The fragment knows only two reasons to start over: needReload is true, or the list is empty, as refresh leaves it. That flag tells the next fetch to begin at offset 0 and replace the rows, and otherwise the fetch appends after the current size. Nothing in the flag relates to time. loadActivities starts a TeaActivityLoadTask and keeps no record of when it did so, which means nobody can later ask how old the rows are. While the view exists, comment events and model updates patch entries in place, but patching known entries probably never brings in activities that somebody else has just published.

So I need two things: the moment of the last first-page request, and a point where its age is checked. For the check I choose onResume. View creation is the other candidate, since reloads are already decided around it, but a fragment whose app merely goes to the background and returns usually keeps its view, and that is the most ordinary way for an hour to pass. onResume also follows view creation, so one check covers both cases.

The time has to be taken carefully, because loadActivities serves more than one purpose. TeaActivityListListener calls it too, presumably for loading more as well as for pulling to refresh. If every call renewed the time, a user who scrolls through page after page would keep an old first page looking recent. I therefore record the time only when the fetch starts at the beginning: needReload is set, or there are no rows, in which case the current size is 0 and the offset is 0 anyway. A null list gets the same treatment, so the new condition cannot itself fail on it.

I record the start of the request rather than its success. The start is what this class controls, and it also keeps onResume from launching a second request right after view creation has launched one. The price is that a failed request counts as an attempt, so a return a minute later does not retry through this path. The next return after the ten minutes does, and pulling to refresh remains available. I prefer that to a request on every resume while the device is offline.

When the page is out of date, setting needReload and calling loadActivities is enough. I do not want to fill the list from the local store here, as happens when a reload is due at view creation, because the rows in memory are probably at least as complete. Nor do I want to empty the list first, which would leave a blank screen during the request. With the flag set, the fetch replaces the rows when it returns. A user who had scrolled far down then probably loses that position, which I accept after ten minutes but would not accept on every return.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time. The limit is 600000 milliseconds, and the comparison is strict, so an age of exactly ten minutes still counts as fresh.

Take a first page requested at 1000000. On a resume at 1500000 the age is 500000, and nothing happens, just as today. On a resume at 1700000 the age is 700000: today that still does nothing, while with the check needReload becomes true and one fetch from offset 0 starts. If the user had loaded a second page at 1650000, with needReload false and rows present, the recorded time stays 1000000, and the resume at 1700000 still reloads.

A test should pin down those three cases, the boundary at exactly 600000, and that the old rows remain in activities when the reload starts. It should also check that the first display of the screen starts one task and not two. loadActivities keeps its signature and still starts a task on every call, so the list listener gets what it gets today. I still have to check that the load task resets needReload once a page has arrived; the existing reloads probably rely on that already.

@@ -2,12 +2,15 @@
  * Shows the tea activity list with an upload button. onViewCreated wires the button, list view,
  * adapter and listeners. When a reload is due, it fills the list from the local store and starts a
  * TeaActivityLoadTask. Each time, it also starts the location tracker, whose last location the
- * task sends with its request. While the view exists, the fragment listens to comment events and
+ * task sends with its request. onResume fetches the first page again when it was last requested
+ * more than ten minutes ago, and leaves the present rows on screen until the new ones arrive.
+ * While the view exists, the fragment listens to comment events and
  * to model updates from the dispatcher, and both patch entries of activities in place.
  */
 package com.norveren.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,20 @@
 
     /**
      * When true, the next fetch starts at offset 0 and replaces the rows; when false, it appends
-     * after the current size.
+     * after the current size. onResume also sets it when the first page is out of date.
      */
     boolean needReload = false;
+
+    /**
+     * Age in milliseconds beyond which the first page is out of date: ten minutes.
+     */
+    static final long FIRST_PAGE_MAX_AGE = 10 * 60 * 1000;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when a fetch from offset 0 was last started. Fetches
+     * that append a later page leave it alone.
+     */
+    long firstPageFetchTime = 0;
 
     /**
      * Set by the load task; true when the last page came back full with 200 items.
@@ -126,7 +140,30 @@
         LocationTracker.getInstance().start();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also reached when the app returns from the background with its view intact. The rows are
+        // neither cleared nor swapped for the cached ones; the fetch replaces them.
+        if(isFirstPageOutdated()) {
+            needReload = true;
+            loadActivities();
+        }
+    }
+
+    /**
+     * The age counts from the start of the request, so a fetch just started by onViewCreated is
+     * not repeated by the onResume that follows it.
+     */
+    boolean isFirstPageOutdated() {
+        return SystemClock.elapsedRealtime() - firstPageFetchTime > FIRST_PAGE_MAX_AGE;
+    }
+
     final void loadActivities() {
+        // An empty list makes the fetch start at offset 0 even when needReload is false.
+        if(needReload || activities == null || activities.isEmpty()) {
+            firstPageFetchTime = SystemClock.elapsedRealtime();
+        }
         new TeaActivityLoadTask(this).executeTask(new Void[0]);
     }
 
